The store tab's tests cover a basket holding one or two comics, and nothing more. Nothing checks that the badge on the store home follows the count as comics are added and removed. Nothing checks a total over three comics, removing a row from the middle, or adding a removed comic again.

The helper that opens an issue also hides its own mistakes. A title name that no row carries, or a row that holds a different issue, only shows up later as a timeout or a wrong screen, not as a clear failure.

I want these basket journeys covered, and I want mistakes in that helper to fail the test with a plain message.

The store tests reach an issue in two ways. openCover picks from the featured covers, and openIssue walks the titles list and the title's issues. addToCart builds on openIssue, and the basket tests build on addToCart.

openCover already fails loudly. When no cover carries the text, it throws an AssertionError that names what it looked for. openIssue does not. Its loop over the five titles calls pick for every row whose name matches, and it does nothing at all when none match.

With a misspelt name such as "Skyline Courier", no row is picked. screen(ComicsScreen.class) then polls until waitFor gives up, so the test fails with a timeout that says nothing about the title. If two rows ever shared a name, the loop would pick both and push two issue screens onto the group. The back(3) in addToCart would then stop one screen short of the store home.

The second half of openIssue has a similar blind spot. It waits until the issues list has at least number rows and picks row number - 1, trusting the comment that issue n sits at row n - 1. Nothing confirms it. If the backend's order changed, the test would go on with the wrong comic, and the failure would land later on a price or a cart total.

The basket itself is thinly covered. The cart test adds Skyline Couriers #1 from a cover and Paper Lanterns #2 through openIssue. It checks the badge reads "1" once, after the first comic, and then removes both rows from position 0.

No test checks the badge after a second or third comic, or after the cart has been changed and the user returns to the home. No test removes a row that is not first, so a remove button that always dropped the head of the list would pass today. No test covers adding a comic again after it has been removed. That case matters because the cart refuses a comic it already holds with "This comic has already been added to the cart". A stale record of the removed comic would block it from coming back.

I want openIssue to behave like openCover. It should pick the first matching title and stop. When nothing matches, it should throw an AssertionError naming the title. Before it picks the issue row, it should assert that the row's IssueVariation carries the expected coverDescription.

The naming pattern is safe to rely on. The existing tests show coverDescription as the title, a space, a hash and the number, for example "Long Road Home #120" at row 119 and "The Night Watch #1". So title + " #" + number is the right expectation.

With that check in place, openIssue("Skyline Couriers", 1) behaves as before when the data is right. A wrong name now fails at once with "no title Skyline Courier" instead of a timeout. I am keeping the hard-coded five titles, because the existing tests depend on list waiting for exactly five.

I considered copying the two lines that read the badge into each new test. Those lines are a shows check on store_basket_noti followed by its text. Instead I am adding one small helper that finds the store home screen and returns the badge text, or null while the badge is hidden. Null fits better than an empty string, because it keeps "no badge" apart from any text the badge could show. assertNull reads plainly at the call site, so it joins the static imports.

The existing cart test then uses the helper where it checked the badge. That drops a local variable that nothing used afterwards. The check is not looser: the helper returns "1" only when the badge is visible and reads "1".

The first new test signs the reader in and checks the badge is hidden while the basket is empty. It then adds Skyline Couriers #1, The Night Watch #3 and Paper Lanterns #2 one at a time, and checks the badge reads "1", "2" and "3" after each. Each addToCart ends on the store home after back(3), and the helper waits for that screen before reading.

The prices follow from the existing tests. Skyline Couriers #1 shows "$2.99 ". The Night Watch #3 becomes free after a $1.99 saving, so it costs $1.99. Paper Lanterns #2 makes $3.98 together with Skyline, so it costs $0.99. The three comics therefore total $5.97.

Removing row 1 through the adapter's getView drops The Night Watch #3. That leaves $2.99 plus $0.99, which is "Checkout $3.98". A remove that always took row 0 would give $2.98 instead, so the middle removal is really pinned. The test also checks that StoreUtils.getBasketSize drops to 2 and that the badge reads "2" after back(1) returns to the home.

The badge check after back(1) rests on the store home refreshing its badge when it returns to the front. The existing cart test already relies on that after leaving a comic's info screen, so it is probably the same path. The basket size check probably rests on the cart's remove writing through to the same basket the checkout tests read. Both still have to hold when the test runs.

The second new test puts Skyline Couriers #1 in the basket, opens the cart, and removes the row. The total then reads "Checkout $0.00", as in the existing test. After back(1), the badge helper returns null. The test then opens the same issue again through openIssue and taps add to cart.

This time the added-to-basket dialog should read "Skyline Couriers #1 has been added to your basket.". The button should read "In your cart", and the already-added toast must not be the latest one. Closing the dialog and backing out three screens returns to the home with the badge at "1".

Both new tests begin with signIn, so the home controller is set. They deliver no started intent, so deliverStarted is not needed. They never reach payment, so the card processor and its approval stay untouched.

The class comment lists what the helpers do, so it now mentions the badge helper. It also says that both open helpers fail the test when their target is missing. The comment inside openIssue no longer says that every matching title is picked.

@@ -5,13 +5,15 @@
  * lands in the local database, in the backend user and in the basket. The helpers build on one
  * another: shown reads the group's current screen, screen waits until it has a given type, and
  * openCover, openIssue, addToCart and openCart chain those waits into paths that start and end on
- * the store home. Because the group is static, every step must wait for its screen before the next
- * click.
+ * the store home, where badge reads the basket count. openCover and openIssue fail the calling test
+ * when what they were asked to open is not listed. Because the group is static, every step must
+ * wait for its screen before the next click.
  */
 package com.bravelix.activity.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -139,18 +141,25 @@
 	/** Opens an issue from the store's titles and the title's issues. */
 	private static ComicInfoScreen openIssue(String title, int number) throws Exception {
 		screen(StoreHomeScreen.class).findViewById(R.id.store_home_titles_btn).performClick();
-		// Expects exactly five titles, as the backend seeds them; every title whose name matches
-		// is picked.
+		// Expects exactly five titles, as the backend seeds them; the first title whose name
+		// matches is picked, and a name that no title carries fails the calling test.
 		ListView titles = list(screen(TitlesScreen.class), R.id.store_titles_listview, 5);
-		for (int i = 0; i < 5; i++) {
+		int row = -1;
+		for (int i = 0; i < 5 && row < 0; i++) {
 			if (((Title) titles.getAdapter().getItem(i)).name.equals(title)) {
-				pick(titles, i);
+				row = i;
 			}
 		}
+		if (row < 0) {
+			throw new AssertionError("no title " + title);
+		}
+		pick(titles, row);
 		ListView issues = screen(ComicsScreen.class).findViewById(R.id.store_comics_listview);
 		// Issues can arrive in pages, so this waits until the list reaches the issue; issue number
-		// n sits at row n - 1, so issue 2 is row 1.
+		// n sits at row n - 1, so issue 2 is row 1, and the row is checked to hold that issue
+		// before it is picked.
 		waitFor(() -> issues.getAdapter().getCount() >= number);
+		assertEquals(title + " #" + number, ((IssueVariation) issues.getAdapter().getItem(number - 1)).coverDescription);
 		pick(issues, number - 1);
 		return screen(ComicInfoScreen.class);
 	}
@@ -168,6 +177,13 @@
 		// there.
 		screen(StoreHomeScreen.class).findViewById(R.id.store_header_basket_btn).performClick();
 		return screen(CartScreen.class);
+	}
+
+	/** What the basket badge on the store home reads, or null while the badge is hidden. */
+	private static String badge() throws Exception {
+		// Waits for the store home first, so a read right after back() sees the refreshed header.
+		StoreHomeScreen store = screen(StoreHomeScreen.class);
+		return shows(store, R.id.store_basket_noti) ? text(store, R.id.store_basket_noti) : null;
 	}
 
 	/** Hands the home what a screen started, as the single-task home gets it. */
@@ -369,10 +385,8 @@
 		assertEquals("This comic has already been added to the cart", ShadowToast.getTextOfLatestToast());
 		added.findViewById(R.id.closeBtn).performClick();
 		back(1);
-		StoreHomeScreen store = screen(StoreHomeScreen.class);
 		// Back on the home, the basket badge counts the one comic.
-		assertTrue(shows(store, R.id.store_basket_noti));
-		assertEquals("1", text(store, R.id.store_basket_noti));
+		assertEquals("1", badge());
 
 		openIssue("Paper Lanterns", 2).findViewById(R.id.comicinfo_addtocart_btn).performClick();
 		// View basket starts the home toward the cart, and deliverStarted hands it over so that
@@ -569,4 +583,57 @@
 		assertFalse(reader.owned.contains(11001));
 		assertEquals(1, StoreUtils.getBasketSize(context));
 	}
+
+	@Test
+	public void theBadgeCountsEachComicAddedAndFollowsARemovalFromTheMiddleOfTheCart() throws Exception {
+		signIn("reader@example.com");
+		// an empty basket shows no badge
+		assertNull(badge());
+		addToCart("Skyline Couriers", 1);
+		assertEquals("1", badge());
+		addToCart("The Night Watch", 3);
+		assertEquals("2", badge());
+		addToCart("Paper Lanterns", 2);
+		assertEquals("3", badge());
+		assertEquals(3, StoreUtils.getBasketSize(context));
+
+		CartScreen cart = openCart();
+		ListView items = list(cart, R.id.store_cart_listview, 3);
+		// $2.99, $1.99 and $0.99, in the order they were added.
+		assertEquals("Checkout $5.97", text(cart, R.id.store_checkout_btn));
+		// Removing row 1 drops the $1.99 comic; a remove that took the first row instead would
+		// leave $2.98.
+		items.getAdapter().getView(1, null, items).findViewById(R.id.store_cart_item_remove_btn).performClick();
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("Checkout $3.98", text(cart, R.id.store_checkout_btn));
+		assertEquals(2, StoreUtils.getBasketSize(context));
+		// Back on the home, the badge counts what the cart kept.
+		back(1);
+		assertEquals("2", badge());
+	}
+
+	@Test
+	public void aComicRemovedFromTheCartCanBeAddedAgain() throws Exception {
+		signIn("reader@example.com");
+		addToCart("Skyline Couriers", 1);
+		CartScreen cart = openCart();
+		ListView items = list(cart, R.id.store_cart_listview, 1);
+		items.getAdapter().getView(0, null, items).findViewById(R.id.store_cart_item_remove_btn).performClick();
+		assertEquals("Checkout $0.00", text(cart, R.id.store_checkout_btn));
+		back(1);
+		assertNull(badge());
+
+		ComicInfoScreen info = openIssue("Skyline Couriers", 1);
+		info.findViewById(R.id.comicinfo_addtocart_btn).performClick();
+		// The removed comic is welcomed back rather than refused as already in the cart.
+		Dialog added = ShadowDialog.getLatestDialog();
+		assertEquals("Skyline Couriers #1 has been added to your basket.",
+				((TextView) added.findViewById(R.id.dialogMsg)).getText().toString());
+		assertFalse("This comic has already been added to the cart".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("In your cart", text(info, R.id.comicinfo_addtocart_txt));
+		added.findViewById(R.id.closeBtn).performClick();
+		back(3);
+		assertEquals("1", badge());
+		assertEquals(1, StoreUtils.getBasketSize(context));
+	}
 }
